The search field in the conversation search reports its text after every single edit, so typing a short name quickly starts one search per letter, and all but the last are wasted. A screen should be able to choose a pause in typing, in milliseconds, after which only the settled text is reported. Screens that do not choose one must keep immediate reporting. While text is waiting, a refresh must not wipe it, a different query set by the screen must replace it, and backspace on an empty field must report it first. Text still waiting when the adapter is detached is discarded.

Today afterTextChanged turns the Editable into a String and calls onTextSearchChanged straight away. Nothing sits between the keystroke and the callback, so the caller gets one call per edit. If the callback starts a lookup, which is probable for a search field, most of those lookups are for prefixes that the user has already typed past.

The caller could delay the work on its own side, but this adapter is the better place for it. Only the adapter sees the raw edits, the backspace on an empty field and the rebinding of the row, and a delay has to be coordinated with all three. I therefore add a constructor parameter, searchDelayMillis, with a default of 0L. CommsHubSearchAdapter constructs this class with four positional arguments, so a fifth parameter at the end with a default leaves that call valid. With zero or a negative value, onSearchTextEdited calls onTextSearchChanged directly, as the watcher does now.

For a positive delay I keep the newest text in pendingQuery and post one Runnable on a main looper Handler. Each different text removes the posted Runnable and posts it again, so the delay counts from the last change. Posting through the input view would also work for the watcher, but setSearchQuery has no holder at hand and must be able to cancel a waiting report. A Handler owned by the adapter can be reached from every place that needs it.

Take a delay of 300 and a user who types "j", "jo" and "joh" at 0, 100 and 200 ms. The present lines call onTextSearchChanged three times, once with each of those strings. Under the new lines, "j" and "jo" are each replaced before their 300 ms have passed, and the callback runs once with "joh", at about 500 ms. With the default delay, the same typing still gives three immediate calls.

Rebinding is the part that a naive delay gets wrong. onBindViewHolder passes the held searchQuery to bind, and the comment in the watcher says that bind performs a setText. If the held query is "" and "joh" is still waiting, the caller does not know about "joh" yet, so a refresh at 250 ms would put "" back and erase what the user typed. For this reason I bind pendingQuery when there is one, and searchQuery otherwise. The setText of "joh" then reaches the watcher again, and onSearchTextEdited returns early because the text equals pendingQuery, so a refresh neither loses the text nor prolongs the wait.

The caller must still be able to overrule the typed text. CommsHubSearchAdapter forwards a query through setSearchQuery, and I cannot assume that it does so only when the query changes. So I compare: a query that differs from the held one cancels the waiting text, while the same query again counts as a plain refresh and leaves it alone. The limit of this rule is that a caller who sets "" while "" is already held does not clear unreported text. The adapter has no means to tell that call from a refresh, and erasing letters during a refresh would be the worse mistake.

That comparison only works if the held query keeps up with what has been reported. Suppose "joh" has been reported, the user types "john", and the caller then confirms "joh" through setSearchQuery. If the adapter still held "", the confirmation would look like a new query and would cancel "john". To prevent this, flushPendingQuery stores the text in searchQuery before it calls onTextSearchChanged. This happens only for delayed reports, so the default path leaves the held query to the setter, as it does now.

The key listener calls onDeleteKeyClicked when the field is empty and backspace goes down. With a delay, the user may clear the field and press backspace again before the empty text has been reported. The caller would then handle the deletion while it still believes that the old query is active. Flushing the waiting text first keeps the order that immediate reporting gives. Without a waiting text, flushPendingQuery returns at once, so nothing changes for the default.

A posted Runnable can also outlive its use. I cancel it in onDetachedFromRecyclerView, because a report for a list that no longer uses this adapter has no value. This relies on the RecyclerView actually letting go of the adapter. If a screen is destroyed with the adapter still set, a report can arrive up to one delay later, so a screen that opts in should clear its adapter.

Tests should pin down the default first: three edits give three synchronous calls. With a delay of 300 and a controlled main looper, they should check a single call with the last text, a refresh that keeps the waiting text and its original deadline, and a different query that cancels it. They should also check that the empty text arrives before the delete callback, and that detaching leaves no call behind. The text that bind itself sets is still passed on, only later when a delay is chosen, and one case should record that too.

@@ -1,12 +1,16 @@
 /*
  * Supplies exactly one row, an editable search field. Its text changes go to onTextSearchChanged,
- * and a backspace on empty text goes to onDeleteKeyClicked. The query, selected count and
- * single-selection flag are held here and written by the setters. They take effect only on the
+ * at once or, when searchDelayMillis is above zero, after the text has rested for that long. A
+ * backspace on empty text goes to onDeleteKeyClicked. The query, selected count and
+ * single-selection flag are held here and written by the setters, and a delayed report also
+ * updates the query. Values written by the setters take effect only on the
  * next bind, which the caller triggers with notifyDataSetChanged. The listeners are attached once,
  * when the holder is created, so rebinding does not add more watchers.
  */
 package com.sylelor.team.commshub.create.search
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -22,9 +26,16 @@
     private val searchIndicator: String,
     private val onTextSearchChanged: (String) -> Unit,
     private val onDeleteKeyClicked: (Unit) -> Unit,
+    // How long the text has to rest before it is reported. Zero reports every edit at once.
+    private val searchDelayMillis: Long = 0L,
 ) : RecyclerView.Adapter<CommsHubSearchFieldVH>() {
 
     private var searchQuery: String = initialSearchQuery
+
+    // Text that is in the field but not reported yet, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val reportPendingQuery = Runnable { flushPendingQuery() }
 
     private var selectedCount: Int = 0
     private var isSingleSelection: Boolean = false
@@ -57,10 +68,10 @@
                     ) = Unit
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Every edit is reported, including the setText that bind performs,
+                        // Every edit is passed on, including the setText that bind performs,
                         // because the watcher cannot tell typing apart from text set in code.
                         val searchQuery = s?.toString().orEmpty()
-                        onTextSearchChanged(searchQuery)
+                        onSearchTextEdited(searchQuery)
                     }
                 }
             )
@@ -68,6 +79,9 @@
             binding.searchInput.setOnKeyListener { view, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                     if (binding.searchInput.text.isNullOrEmpty()) {
+                        // The caller has to know that the text is empty before it handles the
+                        // deletion.
+                        flushPendingQuery()
                         onDeleteKeyClicked(Unit)
                     }
                 }
@@ -79,12 +93,48 @@
     }
 
     override fun onBindViewHolder(holder: CommsHubSearchFieldVH, position: Int) {
-        holder.bind(searchQuery, searchIndicator, selectedCount, isSingleSelection)
+        // Waiting text is newer than the held query, so a refresh must not overwrite it.
+        val query = pendingQuery ?: searchQuery
+        holder.bind(query, searchIndicator, selectedCount, isSingleSelection)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dropPendingQuery()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = 1
 
+    private fun onSearchTextEdited(text: String) {
+        if (searchDelayMillis <= 0L) {
+            onTextSearchChanged(text)
+            return
+        }
+        // A rebind sets the waiting text again, which must not restart its delay.
+        if (text == pendingQuery) return
+        dropPendingQuery()
+        pendingQuery = text
+        delayHandler.postDelayed(reportPendingQuery, searchDelayMillis)
+    }
+
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        // Held as well, so that setSearchQuery recognises the caller confirming this text.
+        searchQuery = query
+        onTextSearchChanged(query)
+    }
+
+    private fun dropPendingQuery() {
+        delayHandler.removeCallbacks(reportPendingQuery)
+        pendingQuery = null
+    }
+
     fun setSearchQuery(query: String) {
+        // A different query replaces waiting text. The same query again is only a refresh.
+        if (query != searchQuery) {
+            dropPendingQuery()
+        }
         this.searchQuery = query
     }
 
